When the join-contest screen has no match details yet, because the opening intent carried none and the match info request failed or is still running, a user without teams who enters a valid code crashes the app instead of reaching team creation. The same happens when they choose to create a new team from the picker. The screen should obtain the match details and then carry on to team creation; if that request fails, the user should see the usual error and stay on the screen. Also, when match details arrive from the server, the toolbar should show that match's start time, which it currently ignores.

The crash comes from the creation branch of `setMyTeamSuccess`. When the team list is null or empty, it starts `CreateTeamsAct` with `matchModel = matchModel!!`. The comment above the function already admits that this throws if neither the intent nor match info supplied a model. That state is reachable: a match info request can fail or be slow, while the rest of the join flow probably needs only the match ID. The picker's create-new-team action passes null into the same function, so it reaches the same `!!`.

`setMatchInfoSuccess` has a related gap. It stores the fetched model and warns about a live or completed match, but it never passes the start time to the toolbar. A screen that gets its match only from this reply therefore shows no start time, and a screen that already had a model keeps whatever the subtitle said before. Both problems share one cause: the code treats the match as something known up front, although it can arrive later through this handler.

For the crash, the simplest answer would be to return early when `matchModel` is null, perhaps with a toast. I reject that because the user has entered a valid code and would be stuck with no way forward. Passing a blank `MatchModel` to team creation is worse, since that screen needs a real match. The file already has `getMatchInfo`, which shows the layout progress and delivers its reply to `setMatchInfoSuccess`, so asking again and resuming from there fits the way the other steps are chained.

Resuming needs a small piece of state. I considered inferring it from `contestDetail` being set, but a slow first match info reply could arrive after the code check for a user who does have teams, and that would open team creation on top of their picker. An explicit `isCreateTeamPending` flag avoids this. Only `openCreateTeam` sets it, and only when the model is missing. `setMatchInfoSuccess` clears it before calling `openCreateTeam` again, so a second reply cannot open the screen twice.

Take a user with an empty `teamList` and a null `matchModel`. Today the else branch evaluates `matchModel!!` and throws a `NullPointerException`. With the new code, `openCreateTeam` sets the flag to true and requests the match for `matchID`. When the reply arrives, `matchModel` is set, the flag goes back to false, and `CreateTeamsAct` starts with that model, the same `gameCategory` and the same `contestDetail?.price`. With a non-null `matchModel` and the same empty list, team creation starts at once, exactly as it does now.

The failure path matters too. The `ApiError` branch already clears `selectedTeamIDs` so that an abandoned step does not resume later, and the pending creation belongs there for the same reason. Otherwise an earlier request that answers after the error could open team creation unasked. The error toast still appears, and the user can try again. If `matchID` is also missing, the request goes out with an empty ID; I expect the server to reject that, which ends in the same error branch rather than a crash.

A live or completed match still only triggers the warning toast, and a pending creation continues after it. That keeps the documented rule that the toast does not block the join steps. The start time is set whenever the reply contains one, so a fetched model also refreshes a subtitle filled earlier. I still have to check that calling `setMatchStartTime` a second time replaces any running countdown instead of adding another.

`JoinPrivateLeagueAct` creates this fragment with no arguments, and that keeps working because the constructor does not change. Tests should pin down four cases: a missing model with no teams leads to one match info request and then one launch of team creation; an API error in between leads to no launch, even if a match info reply follows; a present model launches immediately without a request; and a match info reply with a start time updates the toolbar.

@@ -198,8 +198,10 @@
             is ApiRenderState.ValidationError -> {}
             is ApiRenderState.ApiError -> {
                 // Clearing the pending teams on any API error means a later deposit return will
-                // not reload teams.
+                // not reload teams. Clearing the pending team creation means a later match info
+                // reply will not open that screen unasked.
                 selectedTeamIDs = null
+                isCreateTeamPending = false
                 hideLayoutProgress()
                 hideProgress()
                 errorToast("${apiRenderState.error}")
@@ -230,18 +232,27 @@
     }
 
     /**
-     * The fetched model replaces the one from the intent. The live or completed toast only warns;
-     * it does not block the join steps.
+     * The fetched model replaces the one from the intent, and its start time is shown in the
+     * toolbar. The live or completed toast only warns; it does not block the join steps. A team
+     * creation that was waiting for the match continues from here.
      */
     private fun setMatchInfoSuccess(matchModel: MatchModel) {
         hideLayoutProgress()
         hideProgress()
 
         this.matchModel = matchModel
+        matchModel.matchStartTime?.let {
+            binding.myToolbar.txtSubTitle.setMatchStartTime(it)
+        }
         if (matchModel.matchStatus == MatchStatus.Live) {
             errorToast(getString(R.string.join_contest_error_live_match))
         } else if (matchModel.matchStatus == MatchStatus.Completed)
             errorToast(getString(R.string.join_contest_error_completed_match))
+
+        if (isCreateTeamPending) {
+            isCreateTeamPending = false
+            openCreateTeam()
+        }
     }
 
     private fun setJoinedLeaguesSuccess(resJoinedLeague: ResJoinedLeague) {
@@ -262,8 +273,7 @@
     }
 
     /**
-     * Null is accepted so the picker's create-new-team action can force the creation branch. The
-     * matchModel!! below throws if neither the intent nor match info supplied a model.
+     * Null is accepted so the picker's create-new-team action can force the creation branch.
      */
     private fun setMyTeamSuccess(resMyTeam: ResMyTeam?) {
         hideLayoutProgress()
@@ -274,18 +284,37 @@
             openTeamSelectionDialog(resMyTeam.teamList!!)
         } else {
             logD("getMyTeamSuccess sees teams not available, will create new team")
-            startActivityForResult(
-                CreateTeamsAct::class.java,
-                Constants.RequestCode.CREATE_TEAM,
-                CreateTeamsAct.getStartActBundle(
-                    matchModel = matchModel!!,
-                    gameCategory = gameCategory,
-                    contestPrice = contestDetail?.price,
-                    isJoinPrivateContest = true
-                ),
-                shouldAnimate = true
-            )
-        }
+            openCreateTeam()
+        }
+    }
+
+    /**
+     * True while team creation waits for a match info reply.
+     */
+    private var isCreateTeamPending = false
+
+    /**
+     * Team creation needs the match model. If neither the intent nor match info has supplied one
+     * yet, the match is requested and setMatchInfoSuccess calls this again.
+     */
+    private fun openCreateTeam() {
+        val currentMatch = matchModel
+        if (currentMatch == null) {
+            isCreateTeamPending = true
+            getMatchInfo(matchID.orEmpty())
+            return
+        }
+        startActivityForResult(
+            CreateTeamsAct::class.java,
+            Constants.RequestCode.CREATE_TEAM,
+            CreateTeamsAct.getStartActBundle(
+                matchModel = currentMatch,
+                gameCategory = gameCategory,
+                contestPrice = contestDetail?.price,
+                isJoinPrivateContest = true
+            ),
+            shouldAnimate = true
+        )
     }
 
     private var teamPickerFragment: TeamPickerFragment? = null
